When no night summary exists, the disturbance cards ignore the user's consent level. A cough/snore placeholder is always returned and always marked NOT_SUPPORTED, even where the feature is supported. Where it really is unsupported, the card appears although a scheduled night with a summary would omit it. The no-summary result should follow the actual consent level, so that users don't see a wrong or stray card.

When `mapper.fetchPrimary(now)` returns null, `invoke` returns a fixed list of two placeholders. The app-usage placeholder is fine, because it takes its map from `fetchAppInfoMap()` and its flag from `checker.isEnabled()`. The cough/snore placeholder is the problem: its consent argument is the constant `BedtimeSchedule.NOT_SUPPORTED`, and nothing in that branch asks for the real level. The header comment says that a scheduled night gets a cough/snore card unless consent is NOT_SUPPORTED, so the two paths disagree about the same setting.

The constant is wrong in both directions. If consent is NOT_SUPPORTED, the no-summary branch gives two cards today, the second being a card that a scheduled night would leave out. If consent is any other level, the branch also gives two cards, but the second one claims NOT_SUPPORTED, which is false. With the new lines, the first case gives only the app-usage placeholder. The second case still gives two cards, and the cough/snore one carries the value that `repository.getConsentLevel()` returned.

Simply passing the real level into the existing `listOf` would correct the second case but still emit a card for an unsupported feature. Dropping the cough/snore placeholder altogether would take it away from users who do have the feature, and they should keep an empty card on a day without data. So I build a mutable list with the app-usage placeholder and add the other card only when the level is not NOT_SUPPORTED. I read the level inside the null branch instead of ahead of it, because a night outside the schedule returns an empty list and has no use for the level.

The remaining placeholder values stay as they are: times and data are null, the app-usage card keeps its 1, and the cough/snore outcome is still `DetectionOutcome.UNKNOWN`, since without a summary there is nothing to derive an outcome from. The order also stays, with app usage first. What a consumer can notice is that the list may now hold one card and that the consent value can differ from NOT_SUPPORTED. Any screen that takes the second element without checking the size would have to be looked at, although it probably copes already, because a scheduled night can also give a single card. `ProviderSwitchFactory` constructs `UsageSyncer`, and I need no new constructor parameter for this. The header comment promises two placeholders, so it has to be corrected as well, as does the comment in the branch that calls the card fixed.

A test should make `fetchPrimary` return null and vary the consent level. With NOT_SUPPORTED it should expect exactly one card, the app-usage placeholder. With another level it should expect two cards in the same order as now, the second holding that exact level, an UNKNOWN outcome and null data. A summary whose `isNightPartOfSchedule` is false should still give an empty list, whatever the consent level is.

@@ -1,8 +1,8 @@
 /*
  * Turns an app-usage card message into daily disturbance cards. The night summary for the
- * message's timestamp is loaded on the dispatcher. With no summary, two placeholder cards are
- * returned; a night outside the schedule yields no cards; otherwise there is an app-usage card,
- * plus a cough/snore card unless consent is NOT_SUPPORTED.
+ * message's timestamp is loaded on the dispatcher. A night outside the schedule yields no cards;
+ * otherwise there is an app-usage card, plus a cough/snore card unless consent is NOT_SUPPORTED.
+ * With no summary, the same cards are returned as placeholders without times or data.
  */
 package unnamed
 
@@ -27,21 +27,29 @@
         val singleNightSummary: SingleNightSummary? = withContext(dispatcher) { mapper.fetchPrimary(now) }
         if (singleNightSummary == null) {
             // The placeholders carry no times or data, but the app-usage card still gets the live
-            // app info map and enabled flag; the cough/snore card is fixed to NOT_SUPPORTED and
-            // UNKNOWN.
-            return listOf(
+            // app info map and enabled flag, and the cough/snore card gets the current consent
+            // level with an UNKNOWN outcome.
+            val placeholders = mutableListOf<CardDefinition>(
                 DailyDisturbancesAppUsageCardContent(
                     DailyCardType.DISTURBANCES,
                     1, null, null, null, null, null,
                     fetchAppInfoMap(),
                     checker.isEnabled()
-                ),
-                DailyDisturbancesCoughSnoreCardContent(
-                    DailyCardType.DISTURBANCES, null, null, null, null, null, null,
-                    null,
-                    BedtimeSchedule.NOT_SUPPORTED, DetectionOutcome.UNKNOWN
                 )
             )
+            val consentLevel = repository.getConsentLevel()
+            // As for a night with a summary, there is no cough/snore card when consent is
+            // NOT_SUPPORTED.
+            if (consentLevel != BedtimeSchedule.NOT_SUPPORTED) {
+                placeholders.add(
+                    DailyDisturbancesCoughSnoreCardContent(
+                        DailyCardType.DISTURBANCES, null, null, null, null, null, null,
+                        null,
+                        consentLevel, DetectionOutcome.UNKNOWN
+                    )
+                )
+            }
+            return placeholders
         }
         // Unlike a missing summary, a summary outside the schedule produces an empty list rather
         // than placeholders.
